The only sign of whose turn it is in each player's panel is the turn icon switching between its stop and go images. On a table shared by two people, with the far panel upside down, that change is easy to miss. The go icon should gently pulse while it is that player's turn, and it should go still as soon as the move ends or the game is over. Some players will find the motion distracting, so whoever creates the panel must be able to switch the pulsing off. Panels created the usual way should pulse.

Today the turn state of a panel is carried by a single ImageView, m_turnIV. onMoveEnd sets it to indicator_stop and hides the draw, threefold and fifty-move indicators. onMoveBegin then sets indicator_go, but only in the panel whose color equals game.getGameCurrentPlayer(). Nothing else marks the active side. The two images sit at the same size in the same place, so the only cue is a static picture swap. For the player sitting across the table, reading an upside-down panel, that is a weak signal.

What I want is a looping fade on the go icon while it is showing, and no motion at all otherwise. The pulse should start in the same place the go image is set and stop in the same place the stop image is set. That way it follows the existing state machine exactly, and I add no extra bookkeeping about whose turn it is.

I will use a view animation, an AlphaAnimation from 1.0 down to a minimum alpha and back. It gets Animation.REVERSE as its repeat mode and Animation.INFINITE as its repeat count, and it is started on m_turnIV with startAnimation. Stopping is m_turnIV.clearAnimation(). The file already depends on android.view, and android.view.animation sits beside it, so this needs only two imports. I considered an ObjectAnimator or a Handler that toggles visibility, but both need a reference held somewhere and explicit cancellation. A view animation is owned by the view itself, and clearAnimation is idempotent, so calling it when nothing runs is harmless. I will give the period and the lowest alpha names of their own, PULSE_DURATION_MS at 600 and PULSE_MIN_ALPHA at 0.3f, rather than bury literals in the helper.

The option itself belongs in the fragment arguments, like the color. The fragment is created through newInstance(color) and configured only through its Bundle, which the framework restores when it recreates the fragment. Putting a boolean there under a new ARG_PULSE key means the choice survives recreation with no saved-state code. I will add a second factory, newInstance(color, pulseTurn), which builds the Bundle. The existing one-argument factory delegates to it with true. Every current call site, including the plain newInstance(color) in the activity, keeps compiling and now gets pulsing panels, which is the default the task asks for. When reading the value I pass true as the default to getBoolean. A fragment restored from arguments that lack the key then behaves the same as one made by the one-argument factory.

Ordering in onCreateView matters. gameAvailable can run synchronously inside onCreateView when the host already has a game. It then calls refresh, which reaches onMoveBegin. So m_pulse has to be read before that point. I will read it right after the color, before the rotation block. Otherwise the first paint would use the field's default value regardless of what was asked for.

The helpers stay small. startPulse returns at once when m_pulse is false, so a panel created with pulsing off behaves as it does today: it swaps the image and nothing else. stopPulse ignores the option and always clears, so a stop can never be skipped. I call stopPulse at the top of onMoveEnd, before the stop image is set, and startPulse right after the go image in onMoveBegin.

Routing both through onMoveEnd and onMoveBegin covers the other paths for free. refresh calls onMoveEnd(null, null, null) and then onMoveBegin. A repaint therefore clears any running pulse first and restarts it only in the active panel, so animations never stack or outlive the turn. onGameOver delegates to onMoveEnd, so a finished game leaves both icons on stop and still. gameAvailable calls onGameOver directly when getGameOverReason is non-null, so a game that is already over never starts a pulse. The null arguments that refresh and onGameOver pass stay harmless, because onMoveEnd still does not read them.

I will also call stopPulse in onDestroyView, next to removing the callback. The view is going away, but an infinite animation on it is pointless work until it is detached. Clearing it there mirrors the existing reasoning of not touching views that no longer exist.

Take a concrete case. White is to move, and both panels use the default. Under the present lines the white panel shows indicator_go and the black panel shows indicator_stop, both static. Under the new lines the white panel shows indicator_go fading between full and 0.3 alpha on a 600 ms half-period, and the black panel shows a static indicator_stop. When white moves, onMoveEnd runs in both panels and clears the pulse. Then onMoveBegin lights and pulses only the black panel. With newInstance(ChessColor.WHITE, false), the white panel on its turn shows a static indicator_go, exactly as today.

onUndo stays empty. Whatever repaint follows an undo, whether through the move callbacks or an explicit refresh from the host, goes through the same two methods. It therefore picks up the correct pulse state without extra code.

The class header comment describes what onMoveEnd and onMoveBegin do, and it would become incomplete. I will amend it to say that the stop path also stops the pulse. It will also say that the go path pulses unless the panel was created with pulsing turned off, and that a finished game leaves the icons still. The refresh javadoc stays accurate as written.

A test should pin down a few things. First, the active panel's m_turnIV has a running animation after onMoveBegin, and the inactive panel's has none. Second, after onMoveEnd or onGameOver neither panel has an animation. Third, a fragment built with pulsing off never gets one, even on its own turn. Fourth, the one-argument factory yields a panel that pulses. Checking getAnimation() on the turn view in a Robolectric-style test, as the existing game test probably does for panel types, should be enough.

@@ -2,9 +2,11 @@
  * Per-player status panel showing a king icon for its color, that color's clock, and indicators
  * for the turn, a draw offer, threefold repetition and the fifty-move state. Once the game is
  * available, it registers as a Game callback and removes itself in onDestroyView. onMoveEnd resets
- * the turn icon to stop and hides every indicator. onMoveBegin then sets the go icon and the
+ * the turn icon to stop, stops any pulse on it and hides every indicator. onMoveBegin then sets
+ * the go icon, pulses it unless the panel was created with pulsing turned off, and sets the
  * relevant indicators, but only in the panel of the player to move. refresh replays that pair to
- * repaint from the current state, and a finished game leaves all indicators off.
+ * repaint from the current state, and a finished game leaves all indicators off and the turn icon
+ * still.
  */
 package com.teltetro.chessfor2;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.teltetro.engine.chess.ChessColor;
@@ -27,6 +31,11 @@
 public class FragPanelMain extends Fragment implements Game.GameCB {
 
     private static final String ARG_COLOR = "ARG_COLOR";
+    private static final String ARG_PULSE = "ARG_PULSE";
+
+    // Half-period of the turn pulse and the lowest alpha it fades to.
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
 
     private FragPanelHost m_host;
     private Game m_game;
@@ -39,9 +48,19 @@
     private View m_threeV;
     private View m_fiftyV;
 
+    private boolean m_pulse;
+
     static FragPanelMain newInstance(ChessColor color) {
+        return newInstance(color, true);
+    }
+
+    /**
+     * pulseTurn decides whether the go icon pulses while it is this color's turn.
+     */
+    static FragPanelMain newInstance(ChessColor color, boolean pulseTurn) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_COLOR, color);
+        args.putBoolean(ARG_PULSE, pulseTurn);
         FragPanelMain fragment = new FragPanelMain();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +79,9 @@
         m_fiftyV = vg.findViewById(R.id.fifty);
 
         ChessColor color = (ChessColor)getArguments().getSerializable(ARG_COLOR);
+        // Read before the game can become available below, since that may paint the turn at once.
+        m_pulse = getArguments().getBoolean(ARG_PULSE, true);
+
         // Turns the panel toward the player on the far side when this is not the owner's color.
         if (color != m_host.onGetOwnerColor()) {
             indicatorV.setRotation(180);
@@ -106,6 +128,9 @@
             m_serviceConnection = null;
         }
 
+        // A running pulse would otherwise keep animating a view that is being torn down.
+        stopPulse();
+
         // Removes the callback so the game stops updating views that no longer exist.
         if (m_game != null) {
             m_game.rmCB(this);
@@ -163,6 +188,7 @@
         // The other player's panel keeps the stop state and hidden indicators left by onMoveEnd.
         if (game.getGameCurrentPlayer() == color) {
             m_turnIV.setImageResource(R.drawable.indicator_go);
+            startPulse();
 
             if (game.isDrawOffered()) {
                 m_drawV.setVisibility(View.VISIBLE);
@@ -186,6 +212,7 @@
 
     @Override
     public void onMoveEnd(Game game, Location from, Location to) {
+        stopPulse();
         m_turnIV.setImageResource(R.drawable.indicator_stop);
 
         m_drawV.setVisibility(View.INVISIBLE);
@@ -204,4 +231,27 @@
     public void onUndo(Game game, ChessColor playerUp, ChessColor initiator) {
     }
 
+    /**
+     * Fades the turn icon in and out until stopPulse is called. Does nothing when the panel was
+     * created with pulsing turned off.
+     */
+    private void startPulse() {
+        if (!m_pulse) {
+            return;
+        }
+
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        m_turnIV.startAnimation(pulse);
+    }
+
+    /**
+     * Safe to call when no pulse is running, so the stop paths need not check.
+     */
+    private void stopPulse() {
+        m_turnIV.clearAnimation();
+    }
+
 }
